GetNakshathra turns bad input into plausible output without any trace. A NaN longitude comes back as the 27th nakshatra. A longitude past 360 or below zero can come back as an empty name. An unrecognised language string is quietly replaced. NakshathraPada can return negative or huge padas for out-of-range longitudes.

When a chart shows the wrong star or a blank one, nothing records why. I want these cases reported through standard Java logging, with the exact longitude and the number it produced. Every return value must stay exactly as it is today, because the chart fragments and tests depend on it.

GetNakshathra multiplies the longitude by 3 and divides by 40. It takes Math.ceil of that and casts to int, then walks an if-chain from 1 to 27 to pick a string from a775 to a801. A zero count is rewritten to 27 before the chain. Any count the chain does not cover falls into the final else and gives an empty string. NakshathraPada does the same scaling, subtracts the int-truncated whole part and multiplies the fraction by 4. It then rounds up through SMath.ceil and casts to long. Neither method checks the longitude, and neither says anything when something unusual happens.

The cast is where bad input disappears. Math.ceil of NaN is NaN, and casting NaN to int gives 0. The zero rule then turns that into 27, so a NaN longitude silently gets the name at a801. An infinite longitude casts to an int limit, which misses every branch and yields an empty string. A longitude of minus 20 degrees scales to minus 1.5, rounds up to minus 1 and also yields an empty string. A longitude of 361 scales to 27.075, rounds to 28 and yields an empty string too. A caller such as the chart fragments that builds a line from the name and pada shows a blank or wrong star, and there is no record of the input.

The language handling has the same problem. Null and any string other than the Malayalam or English constants are both replaced with strLanguageToBeUsed(). Null is a normal way to say "use the default". A misspelled language string is probably a caller bug, and today it looks identical to a deliberate default.

NakshathraPada is worse on bad input because it does not clamp. For minus 20 degrees, dNakshathra is minus 1.5 and the truncated whole part is minus 1. The fraction is minus 0.5, four times that is minus 2, and the ceiling gives a pada of minus 2. For a very large finite longitude, the int cast saturates, the subtraction leaves a large remainder, and the pada comes out in the millions. For positive infinity the result is probably Long.MAX_VALUE, assuming SMath.ceil behaves like Math.ceil on infinity. NaN gives 0, which looks exactly like the legitimate boundary case the javadoc describes.

My plan is to report all of this with java.util.logging and change no return value. The file has no logger, and the project's dependencies beyond swisseph are unclear to me. The standard library logger needs nothing new and can be configured by whoever runs the program. I add one static Logger named after the class. The new imports are Level and Logger, placed above the existing swisseph import.

I considered throwing on NaN or out-of-range longitudes, or clamping them into 0 to 360. Either would change what callers get today. A longitude of minus 5 degrees currently rounds through minus zero to 0 and comes out as nakshatra 27, which matches what 355 degrees would give. Some callers may rely on that accident. Clamping or rejecting also belongs in a separate decision about the contract. Logging keeps every current result and makes the bad cases visible, so it comes first.

For the language, I wrap the two fallback branches in braces. The null branch logs at FINE and names the language actually used. The unknown-string branch keeps the requested value in a local before overwriting it, then logs a WARNING with both values. The comment above the block now states that difference, since it otherwise only describes the fallback.

Right after the ceil line, I classify the input while the count is still its raw value. NaN gets a WARNING saying it is treated as nakshatra 27. Infinity gets a WARNING that no nakshatra can be named. Any other longitude below 0 or above 360 gets a WARNING that includes the raw count. An in-range longitude whose count is 0 gets a FINE message that it is taken as nakshatra 27. That is exactly 0, or a value so small that the scaling underflows.

In the final else, I log the longitude and the out-of-range number before returning the empty string. I also amend its comment to say so. After the chain, for counts 1 to 27, I check whether the lookup came back null or empty. If so, I log a WARNING naming the nakshatra number, the retcode flag and the language. Such a result points at the string table rather than the longitude. Otherwise I log the successful mapping at FINE. A longitude of 361 therefore produces two warnings, one about the input range and one about count 28. I accept that, because the two messages answer different questions.

In NakshathraPada, after rc is computed, I first check the input. A NaN or infinite longitude gets a WARNING that includes the resulting pada, and so does a finite longitude outside 0 to 360. I then check the output. A finite longitude with pada 0 is logged at FINE as a boundary; NaN is excluded from this so it is not mistaken for a real boundary. A pada below 0 or above 4 is logged as a WARNING. I widen the javadoc so it describes what is logged and says the returned value is the same either way.

One detail matters in every message. MessageFormat formats Number arguments through the locale's NumberFormat. That keeps at most three fraction digits and adds grouping separators, which would make a longitude like 13.33333333 unrecognisable. On some runtimes NaN would also print as a replacement character. So every number goes in as String.valueOf, which is exact and locale-independent. No pattern contains an apostrophe, which MessageFormat would treat as a quote. The one message without parameters is passed without arguments, so it is not formatted at all.

Here are two examples. At 100 degrees, GetNakshathra gets a count of 7.5 rounded to 8 and returns the a782 string, as before. Nothing above FINE is logged. NakshathraPada still returns 2, which the existing assertion in the texts test expects, with no warning. At minus 20 degrees, GetNakshathra today returns an empty string silently. With the change it still returns an empty string, and it logs the out-of-range longitude with count minus 1 and then the unmatched number minus 1. NakshathraPada still returns minus 2 and now logs both the range warning and the pada-outside-0-to-4 warning.

A test should attach a Handler to the logger named after the class and collect the records. It should then pin the behaviour down case by case:
- 100 degrees leaves no WARNING, and the returned name and pada are unchanged.
- NaN still returns the a801 string and produces a WARNING.
- 361 still returns an empty string and produces two warnings.
- An unknown language string produces one WARNING, while null produces none at that level.
- A large finite longitude such as 1e12 yields the same large pada as before, along with a warning.

@@ -6,12 +6,19 @@
  */
 package astrology.compatibility.online;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import swisseph.SMath;
 
 public class GetNakshathra {
 	
 	Getastrostring objGetastrostring  = new Getastrostring();
 	Constants objConstants = new Constants();
+	
+	// Diagnostics for input that falls back or maps to no name. Numbers are passed as strings
+	// so MessageFormat neither rounds nor groups them.
+	private static final Logger LOGGER = Logger.getLogger(GetNakshathra.class.getName());
 	
 	/**
 	 * retcode selects the Retcode form of the string instead of the Retfull one; the rule below
@@ -23,18 +30,44 @@
 		int iNakshathra=0;
 		
 		// Either language is kept as passed. Null or any other string falls back to
-		// strLanguageToBeUsed().
+		// strLanguageToBeUsed(); an unknown string is logged as a warning, null only at FINE.
 		if(language==null)
+		{
 			language = objConstants.strLanguageToBeUsed();
+			LOGGER.log(Level.FINE, "GetNakshathra: no language given, using {0}", language);
+		}
 		else if(Constants.strLanguageMalayalam.equals(language) ||
 				Constants.strLanguageEnglish.equals(language))
 			{}
 		else
+		{
+			String strRequested = language;
 			language = objConstants.strLanguageToBeUsed();
+			LOGGER.log(Level.WARNING,
+					"GetNakshathra: unknown language \"{0}\", falling back to {1}",
+					new Object[]{strRequested, language});
+		}
 		
 		// Counts 13°20' spans, rounding up: 100 degrees gives 7.5, so nakshatra 8; exactly 40
 		// degrees gives 3, the end of nakshatra 3 rather than the start of 4.
 		iNakshathra = (int) Math.ceil((3 * dLong) / 40);
+		// The cast hides bad input: NaN becomes 0 and so nakshatra 27, and an infinite
+		// longitude becomes an int limit and so an empty string. Say so before that happens.
+		if(Double.isNaN(dLong))
+			LOGGER.log(Level.WARNING,
+					"GetNakshathra: longitude is NaN, treated as nakshatra 27");
+		else if(Double.isInfinite(dLong))
+			LOGGER.log(Level.WARNING,
+					"GetNakshathra: longitude {0} is infinite, no nakshatra can be named",
+					String.valueOf(dLong));
+		else if(dLong < 0 || dLong > 360)
+			LOGGER.log(Level.WARNING,
+					"GetNakshathra: longitude {0} lies outside 0 to 360 degrees (count {1})",
+					new Object[]{String.valueOf(dLong), String.valueOf(iNakshathra)});
+		else if(iNakshathra==0)
+			LOGGER.log(Level.FINE,
+					"GetNakshathra: longitude {0} rounds to 0 and is taken as nakshatra 27",
+					String.valueOf(dLong));
 		
 		// Longitude 0 rounds to 0, which is the closing point of the last nakshatra, so it is
 		// mapped to 27; 360 also gives 27.
@@ -155,8 +188,25 @@
 					language);
 		}else{
 			// Numbers outside 1 to 27, such as 28 from a longitude just above 360, give an empty
-			// string.
+			// string; the number is logged so the caller can see why no name came back.
+			LOGGER.log(Level.WARNING,
+					"GetNakshathra: longitude {0} gives nakshatra number {1}, outside 1 to 27; returning an empty string",
+					new Object[]{String.valueOf(dLong), String.valueOf(iNakshathra)});
 			rc = "";
+		}
+		
+		// A number in range whose astro string comes back empty points at the string table,
+		// not at the longitude.
+		if(iNakshathra>=1 && iNakshathra<=27)
+		{
+			if(rc==null || rc.length()==0)
+				LOGGER.log(Level.WARNING,
+						"GetNakshathra: no astro string for nakshatra {0} (retcode={1}, language={2})",
+						new Object[]{String.valueOf(iNakshathra), String.valueOf(retcode), language});
+			else
+				LOGGER.log(Level.FINE,
+						"GetNakshathra: longitude {0} is nakshatra {1}, \"{2}\"",
+						new Object[]{String.valueOf(dLong), String.valueOf(iNakshathra), rc});
 		}
 		
 		return rc;
@@ -165,7 +215,9 @@
 	/**
 	 * The fractional part of the nakshatra count, times 4 and rounded up, gives the pada: 100
 	 * degrees is 7.5, so 0.5 × 4 = 2; 105 degrees is 7.875, so 3.5 rounds up to pada 4. A
-	 * longitude exactly on a nakshatra boundary has no fraction and gives 0.
+	 * longitude exactly on a nakshatra boundary has no fraction and gives 0, which is logged at
+	 * FINE. A longitude that is not finite or lies outside 0 to 360, and a pada outside 0 to 4,
+	 * is logged as a warning; the value returned is the same either way.
 	 */
 	public long NakshathraPada(double dLong) {
         double dNakshathra = 0;
@@ -173,6 +225,23 @@
         
         dNakshathra = (3 * dLong) / 40;
         rc = (long)SMath.ceil(4*(dNakshathra-(int)dNakshathra));
+        boolean bFinite = !Double.isNaN(dLong) && !Double.isInfinite(dLong);
+        if(!bFinite)
+            LOGGER.log(Level.WARNING,
+                    "NakshathraPada: longitude {0} is not a finite number, pada {1}",
+                    new Object[]{String.valueOf(dLong), String.valueOf(rc)});
+        else if(dLong < 0 || dLong > 360)
+            LOGGER.log(Level.WARNING,
+                    "NakshathraPada: longitude {0} lies outside 0 to 360 degrees, pada {1}",
+                    new Object[]{String.valueOf(dLong), String.valueOf(rc)});
+        if(bFinite && rc==0)
+            LOGGER.log(Level.FINE,
+                    "NakshathraPada: longitude {0} lies on a nakshatra boundary, pada 0",
+                    String.valueOf(dLong));
+        else if(rc<0 || rc>4)
+            LOGGER.log(Level.WARNING,
+                    "NakshathraPada: longitude {0} gives pada {1}, outside 0 to 4",
+                    new Object[]{String.valueOf(dLong), String.valueOf(rc)});
         return rc;
     }
 
